On the product grid, tapping one product and choosing select-all both save the PDF under the same category_title name. A single-product PDF therefore overwrites the full catalogue, and every tapped product overwrites the one before. That can happen while another app may still be reading the shared file. Because product names repeat across the grid, the name alone cannot tell tiles apart. Single-product PDFs should get their own file name that identifies the tapped tile by its grid number. The full catalogue should keep its current name.

Today the tap listener clears pdfList, adds toolList.get(Position) and calls generatePDF(pdfList). Select-all fills pdfList with every entry and makes exactly the same call. generatePDF hands HName, header and the list to createPdf on a worker thread. createPdf then builds the file as new File(pdfdir, pHeader + "_" + cHeader + ".pdf"). The comment above that line already admits that single-item and select-all PDFs from one screen share a file. Nothing that reaches createPdf says which path started it, so the name cannot differ.

This matters because the share step hands the file to another app through a send intent and then returns. If the user shares the full catalogue and then taps a tile, FileOutputStream truncates the very file the receiving app was given and fills it with one product. Tapping two different tiles in a row has the same effect. The receiving app may still be attaching or uploading the earlier file at that moment.

The distinguishing value has to come from the caller, because only the tap path knows Position. The product name is not enough. The grid repeats names: BOLD SERIES appears four times, with three different images. The 1-based position is unique and matches the order the user sees in the two-column grid, so I use "_item" + (Position + 1) as a suffix.

I could stash the suffix in a field that createPdf reads, the way pdffile and pdfdir are shared. But the work runs on a new thread per call, so a field set by one tap could be read by the thread of another. Passing the suffix as a parameter into the runnable's closure keeps each generation self-contained.

I keep both public entry points compatible. generatePDF(List) stays and forwards with an empty suffix, and the work moves into a two-argument generatePDF that passes the suffix on to createPdf. createPdf keeps its three-argument form, which now forwards with "". The building itself moves to a four-argument form that appends the suffix to the file name just before ".pdf". Select-all keeps calling the one-argument generatePDF, so the catalogue name does not change. Another price activity in the program has its own generatePDF and createPdf and only borrows LineDash from this class, so it is unaffected. The suffix only affects the file name. The heading paragraph still reads pHeader + "/" + cHeader, and the single row is still numbered 1.

Here are two examples. With category "TREADMILLS" and title "BOLD SERIES", tapping the third tile (Position 2) currently writes "TREADMILLS_BOLD SERIES.pdf". Afterwards it writes "TREADMILLS_BOLD SERIES_item3.pdf". Select-all writes "TREADMILLS_BOLD SERIES.pdf" both before and after. If no category was saved, HName is "". Tapping the first tile then gives "_BOLD SERIES_item1.pdf" instead of "_BOLD SERIES.pdf". The leading underscore stays, since tidying the empty-category name is a separate concern.

There are a few edge cases. Tapping the same tile twice still replaces its own earlier file, which is the intended "same kind replaces same kind" behaviour. Each distinct tile can now leave its own file in the Catelogue folder, so a screen can accumulate up to twenty single-item PDFs next to the catalogue in app-specific storage. The suffix contains only letters, an underscore and digits, so it is safe for the file name and for the FileProvider URI. The comments that describe the file name as pHeader_cHeader need rewording so they no longer claim the two kinds share a file.

A test should pin down three things. Tapping Position 2 produces a file ending in "_item3.pdf" and leaves the catalogue file untouched. Select-all still produces exactly pHeader_cHeader.pdf. The three-argument createPdf and one-argument generatePDF produce the same name as before.

@@ -188,7 +188,10 @@
             // from an earlier select-all.
             pdfList.clear();
             pdfList.add(toolList.get(Position));
-            generatePDF(pdfList);
+            // Names repeat across the grid, so the 1-based position tells tapped products apart in
+            // the file name, e.g. A_B_item3.pdf for the third tile, and the full catalogue file
+            // written by select-all is left alone.
+            generatePDF(pdfList, "_item" + (Position + 1));
 
         });
     }
@@ -323,6 +326,15 @@
     }
 
     public void generatePDF(List<PCChildProductModel> pdfList) {
+        generatePDF(pdfList, "");
+    }
+
+    /**
+     * Same as generatePDF(List), but appends fileSuffix to the file name just before ".pdf", so a
+     * PDF of one product does not overwrite the full catalogue or another product's PDF. An empty
+     * suffix gives the plain pHeader_cHeader.pdf name.
+     */
+    public void generatePDF(List<PCChildProductModel> pdfList, final String fileSuffix) {
         // Not cancelable, so the back key does not dismiss it; it is dismissed from the worker
         // thread once createPdf returns.
         final ProgressDialog pd = ProgressDialog.show(this, "Generating Pdf...", "Please Wait", false, false);
@@ -332,7 +344,7 @@
         Runnable r = () -> {
 
             try {
-                createPdf(HName, header, pdfList);
+                createPdf(HName, header, pdfList, fileSuffix);
                 pd.dismiss();
             } catch (FileNotFoundException | DocumentException e) {
                 e.printStackTrace();
@@ -347,11 +359,19 @@
     }
 
     /**
+     * Builds the PDF with no file-name suffix, so the file is named pHeader_cHeader.pdf.
+     */
+    public void createPdf(final String pHeader, final String cHeader, final List<PCChildProductModel> pdfList) throws FileNotFoundException, DocumentException {
+        createPdf(pHeader, cHeader, pdfList, "");
+    }
+
+    /**
      * Builds the PDF in stages: a header block with the logo and titles, then one row per item,
      * then it writes, closes and shares the file. pHeader and cHeader form the heading
-     * "pHeader/cHeader" and the file name; pdfList gives the rows in order.
-     */
-    public void createPdf(final String pHeader, final String cHeader, final List<PCChildProductModel> pdfList) throws FileNotFoundException, DocumentException {
+     * "pHeader/cHeader" and, followed by fileSuffix, the file name; pdfList gives the rows in
+     * order.
+     */
+    public void createPdf(final String pHeader, final String cHeader, final List<PCChildProductModel> pdfList, final String fileSuffix) throws FileNotFoundException, DocumentException {
         // A4 with all four margins at 0, so the only white space comes from cell padding and the
         // locked table width.
         Document doc = new Document(PageSize.A4, 0, 0, 0, 0);
@@ -360,9 +380,10 @@
             // Loads the font from the path assets/fonts/robotolight.ttf and embeds it in the PDF
             // (third argument true); a failure throws and reaches the outer catch.
             BaseFont baseFont = BaseFont.createFont("assets/fonts/robotolight.ttf", "UTF-8", true);
-            // The same category and title always give the same name, so a later PDF replaces an
-            // earlier one, and single-item and select-all PDFs from one screen share a file.
-            pdffile = new File(pdfdir, pHeader + "_" + cHeader + ".pdf");
+            // The same category, title and suffix always give the same name, so a later PDF
+            // replaces an earlier one of the same kind; an empty suffix names the full catalogue,
+            // while a tapped product adds its grid number, so the two no longer share a file.
+            pdffile = new File(pdfdir, pHeader + "_" + cHeader + fileSuffix + ".pdf");
 
             // Opening the stream creates or truncates the file; a FileNotFoundException goes to
             // the outer catch and the toast.
